Loading a category's training questions fails completely when one entry in the server's question list is bad. A single element that is not an object, such as a stray null or a number, sends the whole reply to the error screen, and the good questions are lost with it. A 200 reply whose data is missing or null is also treated as broken, when it really means there are no questions. Questions without an id, or repeating an earlier one, are shown as they are. The screen should show every usable question and report an error only when nothing usable came back.

Today a 200 reply is handled in one piece. The presenter reads `data` with `jsonObject.getString("data")` and hands that text to `new JSONArray(...)`. For each element it builds a `JSONObject` from `data.get(i).toString()`. Every one of those steps sits inside the single try whose catch calls `showErr`. The comment inside the loop says so plainly: an element that is not an object aborts the whole list, and nothing partial reaches the view. So the weakest element decides the outcome for the whole category.

That is the wrong trade for a question list. The rows do not depend on each other. Each `TrainingQuestionBean.DataBean` is built from its own object, and the view gets a plain list. A null, a number or a broken string in one slot tells me nothing about the other slots. Yet today the user who opens the category, whether as a trial or in full, sees an error instead of the questions that were fine.

I see three distinct bad inputs. The first is a 200 reply where `data` is absent or JSON null. `getString` either throws for the missing key or yields "null", and `new JSONArray("null")` throws, so both cases end in `showErr`. A category with no questions is a normal state, and the existing comment already says an empty array gives `showQuestion` with an empty list. Treating a null or missing `data` the same way is consistent with that. I use `jsonObject.isNull("data")`, which covers both the missing key and the JSON null, and fall back to an empty `JSONArray`. An object in the `data` slot is still a shape error and still throws, as the comment says.

The second bad input is an element that cannot be read as an object. I keep the existing `new JSONObject(data.get(i).toString())` rather than switching to `optJSONObject`. That way an element that is a string holding object text, which parses today, still parses. Only the failure is handled differently: a `JSONException` from that one element is caught and printed, the element is counted as skipped, and the loop continues. `JSONObject.NULL` turns into "null" and fails, so a null slot is skipped too.

The third is an element that parses but has no usable identity. A row whose `id` is missing or null would probably come out of `JsonParseUtil.getInt` as some default. The view would then show a question that cannot be matched to anything the server knows. A repeated id would show the same question twice. I skip rows where `object.isNull("id")` holds. I also skip rows whose id, read through the same `JsonParseUtil.getInt(object,"id")` that fills the bean, is already in a `Set<Integer>`. Reading the id the same way the bean does means the check and the stored value cannot disagree. This needs `HashSet` and `Set` imports from `java.util`.

Skipping raises one more question: what if everything is skipped? An empty list is the right answer for an empty or null `data`. But a list that had entries, all of them unusable, is an unreadable reply, and showing "no questions" would hide it. So I count the skipped elements. When the list ends up empty while the count is above zero, the view gets `showErr` as today. Otherwise `showQuestion` gets the list. I choose an if/else over an early return to match the flat style of the surrounding branches.

Take a concrete reply: code 200 with data [{"id":7,...}, "oops", {"id":7,...}, {"id":8,...}]. Under the present lines, "oops" makes `new JSONObject("oops")` throw, and the view gets `showErr` with no list. Under the new lines, row 7 is kept, "oops" is skipped, the second 7 is skipped as a repeat, and row 8 is kept. `showQuestion` receives two rows, and skipped is 2. A second reply, code 200 with data null, gives `showErr` today and an empty list to `showQuestion` after the change. A third, data ["x"], gives `showErr` both before and after, because nothing usable is left and one element was skipped.

Everything else stays as it is. The URL, the token, the 403 check before 401 and its `goToPay`, the 401 `go401`, the toast of `msg` for other codes and `onFailure` are untouched. Skipping applies only to rows; it does not change any pay or login check. The positional argument order of the bean constructor and its warning comment are untouched too. The method signature does not change. The activities and the fragment that call `getTrainingQuestion(question_class_id, true)` or with false keep compiling, and they get the same results for well-formed replies. Only replies with bad entries or a null `data` behave differently, which is the point. The class header comment and the two loop comments describe the old all-or-nothing rule, so I rewrite them to state the new rules.

A test should pin down several cases. A 200 reply with one non-object element among good ones yields the good rows in their original order. A missing `data`, and a null one, each yield an empty list through `showQuestion`. An object in place of the array still yields `showErr`. A row without `id` and a repeated id are dropped, with the first occurrence kept. An array made only of unusable elements yields `showErr`, not an empty list. One more case would confirm that a string element holding valid object text is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the training questions of one category, either in full or as a trial. A GET carries the
  * stored token, and a 200 reply's data is read as an array whose items become TrainingQuestionBean
- * rows for showQuestion. Code 403 leads to goToPay and 401 to go401. Other codes show msg as a
- * toast, and failed requests or unreadable replies lead to showErr.
+ * rows for showQuestion. A missing or null data counts as an empty array; items that are not
+ * objects, lack an id or repeat an earlier id are skipped, and if items were skipped and none are
+ * left the reply counts as unreadable. Code 403 leads to goToPay and 401 to go401. Other codes show
+ * msg as a toast, and failed requests or unreadable replies lead to showErr.
  */
 package com.music.classroom.presenter.music;
 
@@ -17,7 +19,9 @@
 import com.music.classroom.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +53,31 @@
                                 if (jsonObject.getInt("code") == 200){
                                     // Here data is the array itself, not an object holding one as
                                     // in the real question reply; an object in its place throws
-                                    // JSONException and leads to showErr.
+                                    // JSONException and leads to showErr. A missing or null data
+                                    // counts as an empty array.
                                     List<TrainingQuestionBean.DataBean> list = new ArrayList<>();
-                                    JSONArray data = new JSONArray(jsonObject.getString("data"));
+                                    JSONArray data = jsonObject.isNull("data")
+                                            ? new JSONArray()
+                                            : new JSONArray(jsonObject.getString("data"));
+                                    Set<Integer> seenIds = new HashSet<>();
+                                    int skipped = 0;
                                     for (int i = 0; i < data.length(); i++) {
-                                        // An element that is not an object aborts the whole list
-                                        // with showErr, and nothing partial reaches the view.
-                                        JSONObject object = new JSONObject(data.get(i).toString());
+                                        // An element that is not an object, has no id or repeats
+                                        // an earlier id is skipped, so one bad row does not cost
+                                        // the rest of the list.
+                                        JSONObject object;
+                                        try {
+                                            object = new JSONObject(data.get(i).toString());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                            continue;
+                                        }
+                                        if (object.isNull("id")
+                                                || !seenIds.add(JsonParseUtil.getInt(object,"id"))) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         // The arguments are positional: answer_a to answer_d come
                                         // in order before right_answer, and extra comes before
                                         // bg_sound. This differs from RealQuestionBean, so keep
@@ -86,8 +108,15 @@
                                         );
                                         list.add(dataBean);
                                     }
-                                    // An empty array still calls showQuestion, with an empty list.
-                                    getView().showQuestion(list);
+                                    if (list.isEmpty() && skipped > 0) {
+                                        // Every element was unusable: that is an unreadable reply,
+                                        // not a category without questions.
+                                        getView().showErr();
+                                    } else {
+                                        // An empty array, or a missing or null data, still calls
+                                        // showQuestion, with an empty list.
+                                        getView().showQuestion(list);
+                                    }
                                 }else if (jsonObject.getInt("code") == 403){
                                     // Code 403 is checked before 401, and only 403 leads to
                                     // goToPay.
